The course collaborate session list shows the non-classroom sessions exactly in the order the server sends them. A session that is open right now can end up below old or not-yet-started ones. If the same session id comes back twice, or the virtual classroom is also listed among the sessions, the user sees duplicate rows.

The list should keep the virtual classroom first. The other sessions should follow with available sessions ahead of unavailable ones. Within each group they should go by start time, with sessions lacking a start time last. Each session id should appear only once.

Today `convertToCourseCollabSessionItems` checks the response and returns null when there is neither a virtual classroom bean nor any session bean. Otherwise it converts the virtual classroom first and then walks `response.getSessionsBeans()` in whatever order the response holds them. It converts each bean and skips the nulls that `convertToCourseCollabSessionItem` returns for null beans. Its comment says exactly that: the classroom first, "followed by the sessions in response order". Nothing in the conversion looks at whether a session is usable now, at its start time, or at whether its id has already been emitted.

That is the gap. The util already works out, per bean, whether a session is available (`isSessionAvailable`) and what its normalized start time is (`normalizeEndTime(bean.getStartTime())`). These are the two facts a user cares about when scanning the list. Yet the list order ignores both. The server's order is an accident of how it stores sessions, not a display order. In the same way, nothing stops the virtual classroom from also showing up inside the sessions list, or the same session from arriving twice. Either case puts two identical rows on screen.

I want the classroom to stay first, as now, because the data provider and the screen probably treat that first row specially. Then the other sessions are split into available and not available, available first. Inside each group they are ordered by normalized start time ascending, and a start time of 0 sorts last. Ties keep the response order. Beans whose non-empty session id matches the classroom's id or an earlier session's id are dropped.

I sort the beans rather than the converted items for a practical reason. The util only ever writes to `CourseCollabSessionItem` through setters and never reads it back. The bean getters it needs, `getSessionId`, `getStartTime`, and the input of `isSessionAvailable`, are all already called here. So the ordering works on beans, and conversion then runs over the ordered list with the same `convertToCourseCollabSessionItem` as today, which keeps every field of every item identical. Only the position and the presence of duplicates change.

The work goes into a private `orderSessionBeans(virtualClassroomBean, sessionBeans)`. It seeds a `HashSet` of seen ids with the classroom's id when that id is non-empty. It then walks the session beans, skipping nulls, and uses the boolean from `Set.add` to drop any non-empty id it has already seen. Each surviving bean is wrapped in a small `SessionSortEntry` that computes `isSessionAvailable(bean)` and the normalized start time once. The entries are sorted with `Collections.sort` and a `SESSION_ORDER` comparator, and the beans are unwrapped into a new list. Precomputing the keys avoids re-running the session-type switch inside every comparison. `Collections.sort` is a stable merge sort, so equal keys keep response order without an explicit index.

Empty session ids are deliberately not deduplicated. `convertToCourseCollabSessionItem` turns a missing id into "", and two sessions without ids are not evidence of a duplicate. Collapsing them would silently hide real sessions. The same reasoning applies to a classroom with an empty id: it seeds nothing, so it cannot suppress any session.

The comparator puts the available flag first. Next it asks whether the start time is known, meaning not 0, because `normalizeEndTime` already maps `Long.MAX_VALUE` to 0 and 0 is the value the item carries for "no time". Last it compares the start times themselves. Negative values pass through `normalizeEndTime` untouched, so they count as known and sort earliest. That matches the util's rule that only `Long.MAX_VALUE` is special. I write the long comparison out by hand instead of `Long.compare`. The project likely supports older Android releases, and the hand-written form needs nothing beyond the language itself.

The helper takes an `Iterable<? extends CollabSessionBean>`, because the only thing the existing loop does with `getSessionsBeans()` is a for-each over `CollabSessionBean`. The caller keeps its `CollectionUtil.isEmpty` check around the call, so the helper never sees a null collection. It stays private, so nothing outside the class has to learn a new name.

I considered sorting by time relative to the current clock: upcoming sessions soonest first, ended ones most recent first. That needs a "now" and an assumption about the unit of these timestamps, probably milliseconds but not something these lines establish. It would also make the result depend on when the conversion runs, which makes it harder to pin down in tests. The availability flag already captures "can I join this now", so availability plus start time gives a useful order with no clock.

Here is an example. The classroom has id "vc1". The sessions arrive as A (inactive, start 2000), B (active, start 3000), C (inactive, start `Long.MAX_VALUE`), D (inactive, start 1000) and E (id "vc1", inactive, start 500). Today the list is classroom, A, B, C, D, E, with "vc1" shown twice. With the new lines E is dropped as a repeat of the classroom, and the list becomes classroom, B, D, A, C. B leads as the only available session. D and A follow by start time, and C goes last because its start normalizes to 0. A second example: two active sessions F (start 0) and G (start 100), in that order. They come out as G, F, because F's start time is unknown.

The observable contract otherwise stays as it is. The null return when there is no classroom and the sessions collection is empty is untouched. `checkException` still runs first. A response whose session list holds only null beans still yields the classroom alone, or an empty list when there is no classroom, just as the null skip produced before. The caller in the data provider receives a list of the same element type. It only sees different positions and fewer duplicate rows, and that is the change the task asks for.

Comments have to follow. The method comment on `convertToCourseCollabSessionItems` promises response order, which becomes false, so I rewrite that sentence to describe the grouping, the tie rule and the dropped beans. The file's header comment describes the translation in general, so I add one sentence there about the list order and the repeated ids. The new private method and the comparator get short comments of their own, in the same style as the rest of the file.

A test should pin down several things. Available-before-unavailable has to win over start time. Start time 0, including one mapped from `Long.MAX_VALUE`, must sort after any known start. Equal keys must keep response order. A session repeating the classroom id must be dropped, and so must a second session with the same non-empty id, where the first occurrence wins. Two sessions with empty ids must both survive. A classroom-only response and a sessions-only response must both keep working, and the null return for a completely empty response must still hold.

@@ -4,7 +4,9 @@
  * first run CommonExceptionUtil.checkException and then map each bean. Per-bean conversion sorts
  * the session type into a classroom or another kind of session, decides whether it is active, and
  * builds a guest-link option only when guests are allowed and a link exists. Timestamps equal to
- * Long.MAX_VALUE become 0.
+ * Long.MAX_VALUE become 0. In the session list the virtual classroom stays first; the other
+ * sessions follow with available ones ahead of the rest, earliest start first, and a session id
+ * that repeats the classroom or an earlier session is listed only once.
  */
 package com.melnofen.android.bbinstructor.coursecollabsessions.util;
 
@@ -25,7 +27,11 @@
 import com.melnofen.mobile.shared.model.collab.bean.LaunchSessionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,7 +85,9 @@
     /**
      * The response is checked before any field is read. Returns null rather than an empty list
      * when there is neither a virtual classroom nor any session; otherwise the virtual classroom,
-     * if present, comes first, followed by the sessions in response order.
+     * if present, comes first, followed by the other sessions: available ones before the rest,
+     * each group ordered by start time with unknown start times last and response order kept for
+     * ties. Null beans and sessions whose id repeats the classroom or an earlier session are dropped.
      */
     public static List<CourseCollabSessionItem> convertToCourseCollabSessionItems(CollabSessionResponse response) throws CommonException {
         CommonExceptionUtil.checkException(response);
@@ -93,13 +101,49 @@
         }
 
         if (!CollectionUtil.isEmpty(response.getSessionsBeans())) {
-            for (CollabSessionBean bean : response.getSessionsBeans()) {
+            List<CollabSessionBean> orderedBeans =
+                    orderSessionBeans(response.getVirtualClassroomBean(), response.getSessionsBeans());
+            for (CollabSessionBean bean : orderedBeans) {
                 item = convertToCourseCollabSessionItem(bean);
                 if (null != item) items.add(item);
             }
         }
 
         return items;
+    }
+
+    /**
+     * Orders the non-classroom sessions for display. Null beans are skipped, and a bean whose
+     * non-empty session id equals the virtual classroom's id or an earlier bean's id is dropped;
+     * empty ids are never treated as duplicates. The rest are sorted by {@link #SESSION_ORDER},
+     * which is stable, so ties keep the response order.
+     */
+    private static List<CollabSessionBean> orderSessionBeans(@Nullable CollabSessionBean virtualClassroomBean,
+                                                             Iterable<? extends CollabSessionBean> sessionBeans) {
+        Set<String> seenSessionIds = new HashSet<>();
+        if (null != virtualClassroomBean && !StringUtil.isEmpty(virtualClassroomBean.getSessionId())) {
+            seenSessionIds.add(virtualClassroomBean.getSessionId());
+        }
+
+        List<SessionSortEntry> entries = new ArrayList<>();
+        for (CollabSessionBean bean : sessionBeans) {
+            if (null == bean) {
+                continue;
+            }
+            String sessionId = bean.getSessionId();
+            if (!StringUtil.isEmpty(sessionId) && !seenSessionIds.add(sessionId)) {
+                continue;
+            }
+            entries.add(new SessionSortEntry(bean));
+        }
+
+        Collections.sort(entries, SESSION_ORDER);
+
+        List<CollabSessionBean> orderedBeans = new ArrayList<>(entries.size());
+        for (SessionSortEntry entry : entries) {
+            orderedBeans.add(entry.bean);
+        }
+        return orderedBeans;
     }
 
     /**
@@ -175,4 +219,43 @@
         }
         return endTime;
     }
+
+    /**
+     * A session bean together with its sort keys, computed once so the comparator does not run
+     * the session-type switch on every comparison.
+     */
+    private static final class SessionSortEntry {
+        final CollabSessionBean bean;
+        final boolean available;
+        final long startTime;
+
+        SessionSortEntry(@NotNull CollabSessionBean bean) {
+            this.bean = bean;
+            this.available = isSessionAvailable(bean);
+            this.startTime = normalizeEndTime(bean.getStartTime());
+        }
+    }
+
+    /**
+     * Available sessions come before the others. Within each group a known start time (anything
+     * but 0, the value Long.MAX_VALUE normalizes to) comes before an unknown one, and known start
+     * times ascend. Everything else compares equal.
+     */
+    private static final Comparator<SessionSortEntry> SESSION_ORDER = new Comparator<SessionSortEntry>() {
+        @Override
+        public int compare(SessionSortEntry lhs, SessionSortEntry rhs) {
+            if (lhs.available != rhs.available) {
+                return lhs.available ? -1 : 1;
+            }
+            boolean lhsKnown = lhs.startTime != 0;
+            boolean rhsKnown = rhs.startTime != 0;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown || lhs.startTime == rhs.startTime) {
+                return 0;
+            }
+            return lhs.startTime < rhs.startTime ? -1 : 1;
+        }
+    };
 }
